Once the bill list screen's bindings are cleared, the six views that had click handlers no longer call back, but they still count as clickable. They keep swallowing taps that reach them, and accessibility services can still offer them as something to activate. After unbinding, those views should be neither wired nor clickable, even if the layout itself had marked them clickable.

At the end of unbind, each of the six kept views gets setOnClickListener(null) and its field is set to null. That stops callbacks into the activity, which is what the comment there promises, but it does not undo everything that attaching a listener did. On Android, View.setOnClickListener switches the view's clickable flag on whenever it is off, and it does so whatever the argument is. Passing null therefore never switches the flag off, and would even switch it on for a view that was not clickable.

The result is a view that claims to be clickable and does nothing. Take bgView: with the present lines, after unbind it has no listener and isClickable() returns true, so a tap landing on it is consumed without effect and cannot go on to a view behind it. With the new lines the listener is equally gone and isClickable() returns false, so bgView no longer claims that tap merely because it was once wired up. The same holds for backView, which an accessibility service could otherwise still present as an actionable control. This only matters while the layout outlives its binding, so it is a modest flaw, but unbind is the place that should leave the views inert.

I put the two steps into one small private helper, detachClicks, and call it for all six views. The order matters: setClickable(false) has to follow setOnClickListener(null), because the other way round the listener call would turn the flag straight back on. Writing the pair out six times would invite someone to swap it in one place, whereas a single helper with a comment explains the order once. The null assignments stay beside the calls, since they clear this object's own fields and a static helper cannot do that for them.

The alternative is to remember each view's clickable flag before the listener is attached and restore it here. That would need six more pieces of state and more work while binding. The only views it would treat differently are ones the layout itself marks as clickable, and with the handler gone such a view has nothing of ours left to do with a tap. Whether any of the six is marked that way still has to be checked in the layout, but switching the flag off is the outcome I want in either case. Binding the same views again also works, because attaching a new listener makes them clickable once more.

The comment over the kept fields says they exist only so unbind can remove the listener, which becomes too narrow, so I widen it. A test should bind against an inflated layout, call unbind, and check for each of the six views that hasOnClickListeners() and isClickable() are both false. The second check fails with the present lines. A further case should bind the same layout again and confirm that a click reaches onViewClicked.

@@ -33,7 +33,8 @@
   private BillListActivity target;
 
   /**
-   * These six fields keep each view that received a click listener, only so unbind can remove it;
+   * These six fields keep each view that received a click listener, only so unbind can remove it
+   * and make the view non-clickable;
    * iv_back and img_search have no matching field on the activity.
    */
   private View filterView;
@@ -146,18 +147,29 @@
     bind.editSearch = null;
     bind.filterBill = null;
 
-    // Removing listeners stops these views from calling back into the activity after unbinding.
-    filterView.setOnClickListener(null);
+    // Detaching stops these views from calling back into the activity after unbinding, and from
+    // consuming taps that nothing handles any more.
+    detachClicks(filterView);
     filterView = null;
-    bgView.setOnClickListener(null);
+    detachClicks(bgView);
     bgView = null;
-    imgDeleteView.setOnClickListener(null);
+    detachClicks(imgDeleteView);
     imgDeleteView = null;
-    tvSearchView.setOnClickListener(null);
+    detachClicks(tvSearchView);
     tvSearchView = null;
-    backView.setOnClickListener(null);
+    detachClicks(backView);
     backView = null;
-    searchOpenView.setOnClickListener(null);
+    detachClicks(searchOpenView);
     searchOpenView = null;
   }
+
+  /**
+   * Takes the click listener off a bound view and makes the view non-clickable.
+   */
+  private static void detachClicks(View view) {
+    view.setOnClickListener(null);
+    // setOnClickListener turns the clickable flag on even for a null listener, so the flag has to
+    // be cleared after it, not before.
+    view.setClickable(false);
+  }
 }
